Every time the Spring data source dialog opens, its Hibernate section is back at the same starting point: no ddl-auto mode, show SQL off, format SQL off. Someone who adds several data sources to one project has to set the same options again each time, and one forgotten option leaves the configurations inconsistent.

The dialog should open with the Hibernate options last confirmed in that project. Cancelling must not affect what is remembered. The modes that drop existing tables, create and create-drop, must never come back preselected; they have to be chosen deliberately each time.

The Hibernate part of this dialog has no memory. When the panel is built, the combo box gets an empty item followed by four literal strings, and nothing selects any of them. Both checkboxes are then explicitly set to false. Whatever the user confirmed a minute ago plays no part in what the next dialog shows.

That is fine for a single data source and tedious for the second and third. These options tend to be a convention of the project rather than of one connection: a team that runs with validate and logged SQL probably wants that for every data source it adds. So the natural scope for the memory is the project, not the whole IDE. The platform already offers a per-project key-value store in PropertiesComponent, which fits three small values without a state class of my own or any registration elsewhere.

Remembering everything blindly would be a mistake, though. In Hibernate, create drops the existing tables at startup before building them again, and create-drop also drops them at shutdown. A dialog that silently preselects one of those because it was used once for a scratch database invites somebody to point it at a real one and press OK. Today the empty preselection protects against that, and I want to keep the protection for exactly these two modes while still restoring validate and update.

This means the code has to know something about each mode beyond its text. As bare strings in a row of addItem calls, the modes carry no such knowledge, and a separate list of dangerous strings could drift away from the list of items. I therefore turn the modes into a small private enum, DdlAuto, whose entries hold the setting value and a dropsTables flag. The combo box is filled from the enum in declaration order, which is validate, update, create, create-drop, so the order on screen stays as it is. The empty item still comes first. Since toString returns the setting value, the labels stay the same as well.

The enum must not leak out of the dialog. The YAML side takes a SpringDataSourceInfo and turns it into properties, so ddlAuto has to remain a nullable string there. The result is built from the selected item's value, with a safe call for the empty item. A user who picks create-drop still hands over the string create-drop, and a user who leaves the box empty still hands over null.

For the moment of saving I see two candidates: the method that builds the result, and the confirmation of the dialog. The first is tempting because it already reads all three controls, but it looks like a plain read, and a caller could reasonably invoke it more than once or in a test without expecting stored state to change. Overriding doOKAction ties saving to the user's decision. Cancelling does not go through that method, so the stored options stay as they were, and the override ends by calling super so that the dialog closes in the usual way.

What to store when a table-dropping mode is confirmed needs a decision. One option is to leave the earlier safe mode in place, so that update, then create, leads to update next time. I prefer to store it as unset. Bringing back a choice from two dialogs ago would look like a bug, while an empty box is the state users already know and plainly says that nothing has been chosen. The two checkboxes are still remembered in that case, as they do no harm.

Take a user who confirms update with show SQL ticked and format SQL unticked. Under the present lines the next dialog starts with an empty mode and both boxes clear. With the new lines the store holds update and true for show SQL, so the next dialog in that project starts with update selected, show SQL ticked and format SQL clear. If the same user then confirms create with both boxes ticked, the result passed on contains create, true and true, but the dialog after that opens with an empty mode and both boxes ticked.

In a project where the dialog has never been confirmed there is nothing to read. getValue returns null, findByValue matches no entry, and the selection becomes the empty item; getBoolean returns false for a missing key. The first dialog therefore looks exactly as it does now. The same lookup covers a stored text that matches no known mode, for instance after a mode has been renamed: it falls back to the empty item and does not fail.

Reading and writing belong together, so I put both in a small private class, HibernateOptionsMemory, with one property per option. The rule about table-dropping modes sits in the setter for ddlAuto, which leaves the dialog code as plain assignments in both directions and gives the rule a single home. The instance is declared ahead of the controls, because it has to be ready by the time the panel is built and starts reading from it.

I leave the choice of data store out of this. It is the very thing that differs from one data source to the next, so preselecting the previous one would more likely cause a mistake than save a click. I also do not tie format SQL to show SQL. They are independent today, and the memory should reproduce what was confirmed, not reinterpret it.

A test should pin down the round trip: confirm validate with both boxes ticked, open a second dialog for the same project, and expect the same three values. It should then confirm create and create-drop in turn and check two things, that the returned info carries the chosen string and that the next dialog has no mode selected. Two more cases are worth having: a cancelled dialog leaves the stored options alone, and a second project does not see the options of the first.

@@ -9,6 +9,7 @@
 import com.telsaria.ampjpb.model.dbprop.DbProperties
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampjpb.util.JpbUiUtil
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
@@ -20,7 +21,8 @@
 class CreateSpringDataSourceDialog(project: Project, private val initDataStore: DataStore? = null)
     : HDialogWrapper(project) {
 
-    private val ddlAutoField = ComboBox<String>()
+    private val hibernateOptions = HibernateOptionsMemory(project)
+    private val ddlAutoField = ComboBox<DdlAuto>()
     private val showSqlField = JBCheckBox(EntityResourceBundle.message("hibernate.show.sql"))
     private val formatSqlField = JBCheckBox(EntityResourceBundle.message("hibernate.format.sql"))
     private var dataSourceField = DataSourceField(project)
@@ -42,14 +44,12 @@
             // The leading null item lets the user leave ddl-auto unset; createSpringDataSourceInfo
             // then passes null as ddlAuto.
             addItem(null)
-            addItem("validate")
-            addItem("update")
-            addItem("create")
-            addItem("create-drop")
+            DdlAuto.values().forEach { addItem(it) }
+            selectedItem = hibernateOptions.ddlAuto
         }
 
-        showSqlField.isSelected = false
-        formatSqlField.isSelected = false
+        showSqlField.isSelected = hibernateOptions.showSql
+        formatSqlField.isSelected = hibernateOptions.formatSql
 
         return panel {
             row {
@@ -83,16 +83,41 @@
         return null
     }
 
+    override fun doOKAction() {
+        // Only confirmed options are remembered; cancelling leaves the stored ones alone.
+        hibernateOptions.ddlAuto = ddlAutoField.item
+        hibernateOptions.showSql = showSqlField.isSelected
+        hibernateOptions.formatSql = formatSqlField.isSelected
+        super.doOKAction()
+    }
+
     fun createSpringDataSourceInfo(): SpringDataSourceInfo {
         // The cast assumes the selected store is an AbstractRdbmsStore; any other DataStore type
         // throws ClassCastException here.
         val dataStore = dataSourceField.getSelectedDataSource() as AbstractRdbmsStore
         return SpringDataSourceInfo(
             dataStore.dbProperties,
-            ddlAutoField.item,
+            ddlAutoField.item?.value,
             showSqlField.isSelected,
             formatSqlField.isSelected
         )
+    }
+
+    /**
+     * dropsTables marks the modes that drop existing tables when the application starts.
+     */
+    private enum class DdlAuto(val value: String, val dropsTables: Boolean) {
+        VALIDATE("validate", false),
+        UPDATE("update", false),
+        CREATE("create", true),
+        CREATE_DROP("create-drop", true);
+
+        // The combo box shows this text.
+        override fun toString() = value
+
+        companion object {
+            fun findByValue(value: String?) = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -104,4 +129,37 @@
         val showSql: Boolean,
         val formatSql: Boolean = false
     )
+
+    /**
+     * Keeps the Hibernate options last confirmed in a project, so the next dialog starts from them.
+     */
+    private class HibernateOptionsMemory(project: Project) {
+
+        private val properties = PropertiesComponent.getInstance(project)
+
+        // A mode that drops tables is stored as unset, so it has to be chosen anew each time.
+        var ddlAuto: DdlAuto?
+            get() = DdlAuto.findByValue(properties.getValue(DDL_AUTO_KEY))
+            set(mode) {
+                properties.setValue(DDL_AUTO_KEY, mode?.takeUnless { it.dropsTables }?.value)
+            }
+
+        var showSql: Boolean
+            get() = properties.getBoolean(SHOW_SQL_KEY)
+            set(selected) {
+                properties.setValue(SHOW_SQL_KEY, selected)
+            }
+
+        var formatSql: Boolean
+            get() = properties.getBoolean(FORMAT_SQL_KEY)
+            set(selected) {
+                properties.setValue(FORMAT_SQL_KEY, selected)
+            }
+
+        private companion object {
+            const val DDL_AUTO_KEY = "create.spring.data.source.dialog.ddl.auto"
+            const val SHOW_SQL_KEY = "create.spring.data.source.dialog.show.sql"
+            const val FORMAT_SQL_KEY = "create.spring.data.source.dialog.format.sql"
+        }
+    }
 }
